The history list can fall out of step with itself when server answers arrive late. If the user pulls to refresh, or comes back to the screen, while a load-more is still pending, that older answer can still be appended and can shift the page counter. Later pages then repeat or skip rows. A confirmed delete also removes whatever row sits at the old position when the server answers, even if the list has been reloaded since. That can remove the wrong record or crash. Late answers should only affect the list they were requested for.

The screen pages through history records with a single counter, `pageIndex`. `onResume` and `onRefreshBegin` set it to 0 and call `loadResumes(0)`. `onLoadMoreRequested` increments it before loading. The error branch of `loadResumes` decrements it again whenever `page > 0`. On success, page 0 replaces the adapter data and any other page is appended. All of this assumes every answer belongs to the most recent request, and nothing in the code makes sure of that.

Here is one concrete sequence. After one load-more, `pageIndex` is 1 and the request for page 1 is still in flight. The user pulls to refresh, so `pageIndex` becomes 0 and page 0 is requested. If the page 1 request now fails, the error branch sees `page > 0` and runs `pageIndex--`, so the counter becomes -1. It also calls `loadMoreFail`. Page 0 then arrives with ten rows, replaces the data and calls `loadMoreComplete`. On the next load-more, `pageIndex++` gives 0, so page 0 is requested a second time and replaces the data. That load-more adds no new rows, and page 1 is only requested on the load-more after it.

The success path has the same weakness. Suppose page 0 answers first and page 1 answers after it. The stale page 1 is appended after the fresh first page while `pageIndex` stays 0. The next load-more then asks for page 1 again and appends it a second time. If the stale page was short, it also calls `loadMoreEnd` and shuts paging off for the fresh list. `onResume` triggers the same situation on every return to the foreground, including coming back from the dialer, so it is not limited to impatient refreshes.

Delete has a related problem. The positive button of the delete dialog reads `helper.getLayoutPosition()` when the user confirms, and `deleteResume` later calls `resumeAdapter.remove(position)` once the server succeeds. If a reload replaced the data in between, that index points at a different record, or it is past the end of a shorter list. The adapter's remove goes through to the data list, so an index past the end would probably throw rather than be ignored.

For the loads I want a generation number. A new `loadGeneration` field is incremented every time paging restarts from page 0. Each call to `loadResumes` captures the value current when it starts. When an answer arrives under an older value, it is dropped whole: the data, the footer, `pageIndex`, the refresh indicator and the error toast are all left alone. The restart that made it stale has its own request in flight, and that request answers for all of these.

I considered two alternatives the code suggests. The first is to compare the response's `page` against `pageIndex`. That does not work, because after a restart the new page 0 request and a stale page 1 could line up with `pageIndex` again after a few load-mores. The page number alone cannot tell the two apart. The second is to cancel the pending observable. The file only ties subscriptions to the lifecycle through `bindToLifecycle()` and never keeps a handle to cancel them individually. A counter is smaller and keeps the existing `BaseObserver` callbacks as they are.

To keep the counter in one place, `onResume` and `onRefreshBegin` will both call a small private `restartPaging` method. It increments `loadGeneration`, sets `pageIndex` to 0 and loads that page. This matches the existing comment that pull-to-refresh restarts paging the same way `onResume` does, and neither place can forget to advance the generation. `onLoadMoreRequested` does not restart anything and keeps its increment. Its comment needs to say that the error path moves the counter back only when the load is still current.

The guard goes first in both callbacks. In `_onNext` it comes before the refresh indicator is stopped. A stale answer must not call `refreshComplete` while the current refresh is still running, or the spinner would vanish before fresh data arrives. In `_onError` the guard keeps a stale failure from running `pageIndex--` and `loadMoreFail`, and from showing a message about a request the user has already superseded.

For delete, the position stops being the identity of the row. `deleteResume` takes only the record id, which is now final so the observer can capture it. On success it looks the record up in `resumeAdapter.getData()` with `TextUtils.equals` against `getRecordId()`, and removes that index. If no row holds the record, it does nothing. That usually means a reload already dropped the row, so the list is already correct. `TextUtils` is already imported, and `getData()` belongs to the adapter library the file already uses. The lookup lives in a small private `indexOfRecord` helper that returns -1 when nothing matches. After a removal the existing `notifyDataSetChanged()` call stays. Working from the data index also avoids mixing layout positions with data indices if a header is ever added.

Both methods are private, so changing the signature of `deleteResume` only affects the one call site in the delete listener. That anonymous class no longer needs `helper`. Callers elsewhere only start the activity with an intent, and the view binding class only touches the bound views, so nothing outside the class notices the new members. The request arguments stay the same: status "2", the page as a string, and the location read for each call.

The edge cases look fine. On the first `onResume` the generation goes from 0 to 1 and the first load runs as before. Two restarts in quick succession, such as resuming while a pull-to-refresh is pending, leave only the second load current. The first one's answer is ignored even if it arrives last. In that case the refresh indicator is still stopped, because the current load's callback checks `isRefreshing()` and completes it, as it does today. A load-more that is pending during a restart leaves the footer in its loading state until the page 0 answer calls `loadMoreComplete` or `loadMoreEnd`, which resets it. A delete confirmed twice for the same record removes the row once and finds nothing the second time, instead of removing a neighbour.

Running the earlier sequence under the new lines: the refresh makes the generation 2 and `pageIndex` 0. The page 1 request, started under generation 1, fails and returns early, so `pageIndex` stays 0 and the footer is not marked failed. Page 0 arrives under generation 2, replaces the data and calls `loadMoreComplete`. The next load-more asks for page 1, and the list holds pages 0 and 1 exactly once. For delete, with the record at index 5 and a reload that leaves three rows, the lookup of its id either finds it at its new index and removes that row, or finds nothing and leaves the three rows as they are.

A test should pin down both orders of the race. In one, a stale load-more error arrives after a restart, and the test expects `pageIndex` to stay 0 and the next load-more to request page 1. In the other, a stale load-more success arrives after the fresh page 0, and the test expects the data to equal page 0 only. For delete, a test can confirm on a row, replace the adapter data before the server answers, and then check that only the matching record disappears and that a missing record changes nothing.

Several comments become false and need mending. The `pageIndex` field comment should say a failed load steps back only if paging was not restarted meanwhile. The comment at the delete call site describes `getLayoutPosition` being removed later, and the `deleteResume` javadoc says the row at the given position is removed. Both now have to describe the lookup by record id instead.

@@ -52,9 +52,16 @@
 
     /**
      * Zero-based page counter. It is reset to 0 on resume and on refresh, advanced by one on each
-     * load-more and stepped back when that load fails.
+     * load-more and stepped back when that load fails, unless paging was restarted meanwhile.
      */
     private int pageIndex = 0;
+
+    /**
+     * Counts restarts of paging from page 0. Each load remembers the value it started under, and a
+     * response that arrives after a later restart is dropped, so it can neither touch the list nor
+     * move pageIndex.
+     */
+    private int loadGeneration = 0;
 
     /**
      * Built in getAdapter and used by loadResumes and deleteResume, so it must be assigned before
@@ -131,10 +138,10 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         switch (which) {
                                             case DialogInterface.BUTTON_POSITIVE:
-                                                // getLayoutPosition is read when the user confirms,
-                                                // not when the row was bound, and that position is
-                                                // removed later once the server answers.
-                                                deleteResume(resume.getRecordId(),helper.getLayoutPosition());
+                                                // Only the record id is passed; the row is looked up
+                                                // again once the server answers, because the list
+                                                // may have been reloaded or shortened by then.
+                                                deleteResume(resume.getRecordId());
 
                                                 break;
                                         }
@@ -148,17 +155,35 @@
     }
 
     /**
-     * Sends the delete request and, only on success, removes the row at the given position and
-     * redraws the whole list; on failure the message is shown and the list is left as it was.
-     */
-    private void deleteResume(String recordId, final int position) {
+     * Returns the data index of the row holding the given record, or -1 when none does.
+     */
+    private int indexOfRecord(String recordId) {
+        List<Resume> data = resumeAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(recordId, data.get(i).getRecordId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the delete request and, only on success, removes the row that currently holds the
+     * record and redraws the whole list; if no row holds it any more, for instance because a
+     * reload already dropped it, the list is left alone. On failure the message is shown and the
+     * list is left as it was.
+     */
+    private void deleteResume(final String recordId) {
         HttpServiceApi.getInstance().deleteCompanyHistoryResume(recordId)
                 .compose(bindToLifecycle())
                 .safeSubscribe(new BaseObserver<String>() {
                     @Override
                     public void _onNext(String s) {
-                        resumeAdapter.remove(position);
-                        resumeAdapter.notifyDataSetChanged();
+                        int index = indexOfRecord(recordId);
+                        if (index >= 0){
+                            resumeAdapter.remove(index);
+                            resumeAdapter.notifyDataSetChanged();
+                        }
                     }
 
                     @Override
@@ -199,13 +224,13 @@
 
     /**
      * Every return to the foreground, such as coming back from the dialer, resets paging and
-     * reloads page 0, replacing what the list showed.
+     * reloads page 0, replacing what the list showed; loads still in flight from before are
+     * ignored when they answer.
      */
     @Override
     public void onResume() {
         super.onResume();
-        pageIndex = 0;
-        loadResumes(0);
+        restartPaging();
     }
 
     /**
@@ -218,12 +243,14 @@
     @Override
     public void onLoadMoreRequested() {
         // The counter moves before the request, so loadResumes receives the new page, and its
-        // error path moves it back.
+        // error path moves it back unless paging was restarted before the error arrived.
         pageIndex++;
         loadResumes(pageIndex);
     }
 
     private void loadResumes(final int page) {
+        // The generation this load belongs to; a later restart of paging makes it stale.
+        final int generation = loadGeneration;
         // The page number is sent as a string, so 2 becomes "2", and the location is read afresh
         // for each request.
         HttpServiceApi.getInstance().queryCompanyResumeList("2", page + "", LocationHelper.getInstence(this).getLongLat())
@@ -231,6 +258,11 @@
                 .safeSubscribe(new BaseObserver<List<Resume>>() {
                     @Override
                     public void _onNext(List<Resume> resumes) {
+                        // A response from before the latest restart is dropped whole; the current
+                        // load answers for the list, the footer and the refresh indicator.
+                        if (generation != loadGeneration){
+                            return;
+                        }
                         // Stopping the refresh indicator here covers pull-to-refresh, and the
                         // isRefreshing check skips the call when the load came from onResume or
                         // load-more.
@@ -258,6 +290,11 @@
 
                     @Override
                     public void _onError(String msg) {
+                        // A stale failure must not step pageIndex back or mark the footer failed,
+                        // since paging has already restarted from page 0.
+                        if (generation != loadGeneration){
+                            return;
+                        }
                         if(ptr_layout.isRefreshing()){
                             ptr_layout.refreshComplete();
                         }
@@ -277,6 +314,15 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         // Pull-to-refresh restarts paging the same way onResume does.
+        restartPaging();
+    }
+
+    /**
+     * Starts a new generation of loads from page 0, which replaces the list when it answers and
+     * makes every load started before it stale.
+     */
+    private void restartPaging() {
+        loadGeneration++;
         pageIndex = 0;
         loadResumes(pageIndex);
     }
